The three Koin registrations in `definitions` are assembled by hand from Koin's internal classes. Each spells out its lifetime twice, and nothing checks that the two agree. The comment on the withdraw repository also refers to registrations "above" that are not there. Each registration should state its type and lifetime once, through Koin's public API. Registered types, scope and lifetimes must stay as they are.

Today `definitions` takes `builder.module` and calls `indexPrimaryType` three times. Each call receives an instance factory wrapped around a six-argument `BeanDefinition`. The lifetime therefore appears twice per registration: once as the `Kind` argument and once as the choice between `FactoryInstanceFactory` and `ScopedInstanceFactory`. Passing `scoped` to a definition wrapped in `FactoryInstanceFactory` would compile just as well, and the declared kind would then contradict the real behaviour. The three current lines agree, so this is a risk for the next person who copies one, not a wrong result today.

I looked first for runtime cost, but this code only registers definitions, probably once when the module is built, so there is no hot path here to speed up. Making `WithdrawRepository` scoped would save constructions, but callers would then share an instance where they now get a fresh one. That changes lifetimes, so I leave it alone. The useful improvement is to remove the hand assembly. `ScopeDSL` already offers `factory` and `scoped`, which build the definition for the builder's own scope qualifier and index it in its module. A private helper around `BeanDefinition` would also shorten the lines, but it would keep the dependency on internal classes and duplicate what the DSL provides.

I keep the type argument explicit, as in `factory<OperationDetailsViewModel>`, instead of relying on inference. At present `OperationDetailsViewModel::class` fixes the registered type regardless of what the lambda returns. With inference, a lambda that later returned a subtype would silently move the registration to that subtype. The qualifier stays null, because that is the default in the DSL. `with(builder)` lets the three registrations read as ordinary scope declarations, and `definitions` still returns nothing to its caller.

Two lookups show the equivalence. Asking one scope for `WithdrawRepository` twice gives two separate objects under the present `FactoryInstanceFactory`, and `factory<WithdrawRepository>` gives two as well. Asking one scope for `WithdrawPelriMex` twice gives the same object both times, before and after. A test should pin down exactly these two cases, plus a second scope receiving its own `WithdrawPelriMex`. The order of registration also stays the same, so any override between definitions of the same type would resolve as it does now.

Once the DSL does the work, the imports of `BeanDefinition`, `Kind` and the two instance factories have no remaining use, and neither does the file-level opt-in to `KoinInternalApi`, so they go too. It still has to be checked that the project's Koin version needs no opt-in for these two DSL functions, and a compile settles that. The last comment needs mending as well: it speaks of the withdraw repository, data source and API "above", while the repository is registered right below it and the other two are not registered in this function. I reword it to say only that the repository is rebuilt on each lookup, unlike `TransferRepository`.

@@ -1,4 +1,3 @@
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.briritia.impl.di
 
 import feature.agreements.domain.AgreementsInteractor
@@ -19,10 +18,6 @@
 import pelrimex.WithdrawApi
 import withdraw.WithdrawDataSource
 import withdraw.WithdrawRepository
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.dsl.ScopeDSL
 
 /**
@@ -35,18 +30,17 @@
 internal object BririTiaFeatureImplOutlines {
 
     fun definitions(builder: ScopeDSL) {
-        val registry = builder.module
-        val factory = Kind.Factory
-        val scoped = Kind.Scoped
-        // line 131 of definitions(): the first commit's operationdetails.OperationDetailsViewModel stands
-        // nowhere; raldanex's view model of that name (payout details) is registered by RaldaNexFeatureImpl
-        // with dependencies this scope lacks, and no screen of this feature asks for one.
-        registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(builder.scopeQualifier, OperationDetailsViewModel::class, null, { OperationDetailsViewModel() }, factory, emptyList())))
-        // line 168 of definitions()
-        registry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(builder.scopeQualifier, WithdrawPelriMex::class, null, { WithdrawPelriMex() }, scoped, emptyList())))
-        // lines 178-179 and 171 of definitions() (the first comment spoke of TransferRepository against these)
-        // Unlike the withdraw repository, data source and API above, which are rebuilt on each
-        // lookup, TransferRepository keeps one instance per scope.
-        registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(builder.scopeQualifier, WithdrawRepository::class, null, { WithdrawRepository() }, factory, emptyList())))
+        with(builder) {
+            // line 131 of definitions(): the first commit's operationdetails.OperationDetailsViewModel stands
+            // nowhere; raldanex's view model of that name (payout details) is registered by RaldaNexFeatureImpl
+            // with dependencies this scope lacks, and no screen of this feature asks for one.
+            factory<OperationDetailsViewModel> { OperationDetailsViewModel() }
+            // line 168 of definitions()
+            scoped<WithdrawPelriMex> { WithdrawPelriMex() }
+            // lines 178-179 and 171 of definitions() (the first comment spoke of TransferRepository against these)
+            // The withdraw repository is rebuilt on each lookup, unlike TransferRepository, which
+            // keeps one instance per scope.
+            factory<WithdrawRepository> { WithdrawRepository() }
+        }
     }
 }
